Setting a button's reservation title after its state has been set has no visible effect: the button keeps the old wording until some later state update redraws it, and then the label changes unexpectedly. The title should show straight away on a button that is currently offering a reservation, so callers need not care which of the two they set first. Buttons with no state yet should stay untouched.

The problem is one of call order. updateState stores the status, reserve and reserveStatus values and then chooses the label in the same method, so that is the moment the reservation title is read. setReserveTitle only assigns the field, and its own comment says the new text appears only on the next updateState. A caller that sets the state first and the title second therefore leaves stale wording on screen. Worse, the correct wording turns up later, whenever something else happens to call updateState, which looks like a random label change to the user.

Take a game in a special state that is neither off-shelf nor in pre-download, with reserve 2. updateState paints whatever title is stored at that point. If the caller then runs setReserveTitle("抢先预约"), the field holds the new title but the button still shows the old one. With an empty string the field becomes "预约首发" and again nothing moves on screen. Once the setter also redraws, the first call shows "抢先预约" at once and the second shows "预约首发" at once. With the calls in the opposite order the result is the same as today, because updateState already picks up the stored title.

I could have the setter call updateState with the stored values, but that would reassign every field to itself just to reach the drawing part. I could also have the setter call setText with the title directly, but then it would need its own copy of the conditions for when the title is the right label, and the two copies could drift apart. Splitting the choice of label and style into a private renderState that reads the stored fields keeps one set of rules. updateState assigns all of its arguments before drawing, so the same conditions see the same values whether they read parameters or fields.

The redraw has to depend on the initialized flag. Before the first updateState the view holds no real state, and drawing from default values would put a label on a button nobody has configured yet. In that case the setter keeps only storing the title. For a playable, off-shelf, pre-download or already reserved game, the redraw picks that state's own label again, so the title does not leak into it. One consequence is worth knowing: text that a caller has put on the button by hand after updateState is replaced when the title is set, just as another updateState would replace it. I doubt anyone relies on that, but it should be checked among the callers.

A test should pin down both orders giving the same label for a reservable game with reserve 2, the fallback wording appearing immediately for null and for an empty string, a playable game keeping its own label after the title changes, and a view without any state keeping its text until updateState runs, at which point the stored title is used.

@@ -93,10 +93,7 @@
     }
 
     /**
-     * Stores the state and tracking data, then picks the label and style. A special state
-     * (AppConfig.isSpecialStatus) shows, first match wins: off-shelf, pre-download, reserveTitle
-     * when reserve is 2, or already reserved. Only the reserveTitle case uses the primary style.
-     * Any other status shows the direct-play label in the primary style.
+     * Stores the state and tracking data, marks the view as initialized and renders it.
      */
     public void updateState(int status,int reserve,int reserveStatus, TrackData trackData, String source){
         this.status = status;
@@ -105,6 +102,16 @@
         initialized = true;
         this.trackData = trackData;
         this.trackSource =source;
+        renderState();
+    }
+
+    /**
+     * Picks the label and style from the stored state. A special state
+     * (AppConfig.isSpecialStatus) shows, first match wins: off-shelf, pre-download, reserveTitle
+     * when reserve is 2, or already reserved. Only the reserveTitle case uses the primary style.
+     * Any other status shows the direct-play label in the primary style.
+     */
+    private void renderState(){
         if (isReserved(status,reserveStatus)) {
             if (AppConfig.isOffShelf(status)){
                 setText("下架");
@@ -266,8 +273,9 @@
     }
 
     /**
-     * A null or empty title falls back to a default reservation label; the new text appears only
-     * on the next updateState.
+     * A null or empty title falls back to a default reservation label. An initialized view is
+     * rendered again, so a visible reservation label changes at once; before the first updateState
+     * the title is only stored.
      */
     public void setReserveTitle(String reserveTitle) {
         if (TextUtils.isEmpty(reserveTitle)){
@@ -275,5 +283,8 @@
         }else{
             this.reserveTitle = reserveTitle;
         }
+        if (initialized) {
+            renderState();
+        }
     }
 }
